In skin mode the tab titles are always white when selected and #808080 otherwise. Both colours are written out twice: once where the skin tabs are built and once where a selection change restyles a tab. A skin only supplies the tab background image, so a dark or light background can leave the titles hard to read, and the host screen cannot change them. Callers should be able to set both skin-mode title colours with setSkinTextColors. If the strip is already in skin mode, the visible tabs should pick up the new colours at once. If it is not, the colours should be kept for the next time a skin is applied. The current colours should stay the defaults.

In skin mode this strip gives every tab the tablayout_main_top_skin layout. The look of a tab comes from two views in it, tab_skin_tv and tab_skin_iv. The selected tab shows the skin's "tab_bg" drawable behind a white title. Every other tab has no image and a title coloured with Color.parseColor("#808080"). The skin supplies only the drawable; both text colours are fixed in the code. They also appear in two separate places. The first is applySkinTabs, which sets the starting state of each tab as it is rebuilt. The second is the skin branch of updateTabSelection, which onTabSelected and onTabUnselected call on every selection change.

The drawable can be anything a skin ships, so a fixed white-on-image and grey-on-nothing scheme will not suit every skin. The host screen has no way to adjust it. Because the colours are duplicated, changing only one place would break things: tabs would be built in one colour and then switch to another on their first selection change. The wanted option therefore has to feed both places from one source.

I keep the two colours as instance fields, skinSelectedTextColor and skinUnselectedTextColor. They are initialised to Color.WHITE and Color.parseColor("#808080"), so a strip that nobody configures looks exactly as it does today. The two setTextColor calls in updateTabSelection and the two in applySkinTabs read these fields instead of the literals. The drawable handling next to them stays as it is: tabBackground on the selected tab in updateTabSelection, the passed drawableBackground in applySkinTabs, and null on the others.

The public entry point is setSkinTextColors(int selectedColor, int unselectedColor). It takes plain colour ints, like the TextView API it feeds. I considered having applySkin read colours from the skin next to "tab_bg". The only skin lookup this class uses is SkinHelper.getDrawable, though, and I would rather not assume a colour lookup exists on the helper. A setter also covers hosts that want their own colours regardless of the skin.

What the setter does depends on the mode. In default mode the skin colours are not shown anywhere, so it only stores them. The next applySkin builds tabs through applySkinTabs, which now reads the fields. In skin mode the tabs are already on screen, so the setter walks them and calls updateTabSelection(tab, i == getSelectedTabPosition()). It stops at a null tab, the same way applySkinTabs does. I restyle through updateTabSelection rather than calling applySkinTabs, because rebuilding would inflate every custom view again just to change two colours. It would also depend on titles holding an entry for every tab, which setTitles does not guarantee when the counts differ.

Restyling through updateTabSelection also covers the awkward skin-mode states for free. applySkin sets defaultLayout to false even when no "tab_bg" drawable is found, and then leaves the tabs with their default layouts. In that case updateTabSelection finds no tab_skin_tv or tab_skin_iv and returns without touching the tab. The setter therefore changes nothing visible, and the colours wait for a later applySkin that does find a drawable. A tab without a custom view is also skipped, by the null check at the top of updateTabSelection.

For the selected tab in skin mode, updateTabSelection also sets tabBackground as the image, not only the colour. In the existing flow that is the same drawable the tab already shows, because applySkin assigns tabBackground before it calls applySkinTabs(background). Restyling the selected tab therefore leaves its image unchanged. Unselected tabs get a null image again, which they already have.

Take an example: three skin tabs with tab 1 selected. Today tab 1 shows a white title over the drawable, and tabs 0 and 2 show 0xFF808080 titles with no image. After setSkinTextColors(0xFFFFD700, 0xFF404040) in skin mode, tab 1's title turns 0xFFFFD700 straight away and tabs 0 and 2 turn 0xFF404040. If the user then selects tab 2, onTabUnselected gives tab 1 0xFF404040 and no image. onTabSelected gives tab 2 0xFFFFD700 and the drawable. Today that same selection would have produced white and #808080 again.

A second example is the same call made while the strip is still in default mode. Nothing on screen changes, and the title, title_bold and title_bottom_line handling in buildFeatureTabs and updateTabSelection is untouched. When applySkin later finds "tab_bg", applySkinTabs colours the selected title 0xFFFFD700 and the rest 0xFF404040. restore switches back to default mode without clearing the fields, so a later applySkin reuses the chosen colours. That seems right for a host that configures the strip once.

Some edge cases need care. If no tab is selected, getSelectedTabPosition returns -1, so the setter treats every tab as unselected. applySkinTabs already behaves the same way when it compares i with the selected position. Any int is accepted, including 0, which gives a fully transparent title; that is the caller's choice and not something to guard against. Existing callers keep their behaviour. The fragment that calls setTitles(this.titleList, false) is unaffected, and nothing it calls changes signature or result. The new setter and its two getters are the only additions to the public surface. The analytics event in onTabSelected is unchanged.

Two comments need updating so they stay true. The class header says the skin mode uses a title plus a background image taken from the skin. It now also says the title colours default to white for the selected tab and grey for the others. The new fields and the setter get short doc comments that state the defaults and the per-mode behaviour.

A test along the lines of the existing skin test should cover three things. First, after applySkin with a skin that has "tab_bg", setSkinTextColors should immediately change the text colour of every tab_skin_tv: the selected tab gets the first colour and the others the second. Second, a selection change after that should keep using the new colours for both the newly selected and the unselected tab. Third, calling the setter in default mode and then applySkin should build the skin tabs in the new colours. The test should also check that, without any call to the setter, the colours are still Color.WHITE and 0xFF808080.

@@ -1,7 +1,8 @@
 /*
  * A top tab strip whose custom tab views come in two modes, chosen by defaultLayout. The default
  * mode uses a plain title, a bold title and a bottom line, and tab 0 can optionally use a feature
- * layout. The skin mode uses a title plus a background image taken from the skin. The strip
+ * layout. The skin mode uses a title plus a background image taken from the skin, with title
+ * colours that default to white for the selected tab and grey for the others. The strip
  * listens to its own selection changes: each change logs an analytics event and then toggles the
  * look of the affected tab for the current mode. setTitles rebuilds the tabs only when the title
  * count equals the tab count, so tabs must be added before titles. applySkin and restore switch
@@ -46,6 +47,12 @@
      */
     private boolean defaultLayout;
     private boolean featureMode;
+    /**
+     * Skin-mode title colours for the selected tab and for every other tab. They start as white
+     * and #808080 and can be changed with setSkinTextColors.
+     */
+    private int skinSelectedTextColor = Color.WHITE;
+    private int skinUnselectedTextColor = Color.parseColor("#808080");
 
     public MainTitleTab(Context context) {
         this(context, null);
@@ -106,10 +113,10 @@
                 if (tv_title == null || iv_tab == null) return;
 
                 if (select) {
-                    tv_title.setTextColor(Color.WHITE);
+                    tv_title.setTextColor(skinSelectedTextColor);
                     iv_tab.setImageDrawable(tabBackground);
                 } else {
-                    tv_title.setTextColor(Color.parseColor("#808080"));
+                    tv_title.setTextColor(skinUnselectedTextColor);
                     iv_tab.setImageDrawable(null);
                 }
             }
@@ -200,9 +207,9 @@
             tv_title.setText(titles.get(i));
             if (i == getSelectedTabPosition()) {
                 iv_tab.setImageDrawable(drawableBackground);
-                tv_title.setTextColor(Color.WHITE);
-            } else {
-                tv_title.setTextColor(Color.parseColor("#808080"));
+                tv_title.setTextColor(skinSelectedTextColor);
+            } else {
+                tv_title.setTextColor(skinUnselectedTextColor);
                 iv_tab.setImageDrawable(null);
             }
         }
@@ -249,6 +256,35 @@
     }
 
     /**
+     * Sets the skin-mode title colours. In skin mode the existing tabs are restyled at once; in
+     * default mode the colours are only stored and take effect when a skin is next applied.
+     */
+    public void setSkinTextColors(int selectedColor, int unselectedColor)
+    {
+        this.skinSelectedTextColor = selectedColor;
+        this.skinUnselectedTextColor = unselectedColor;
+
+        if (this.defaultLayout) return;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = this.getTabAt(i);
+
+            if (tab == null) return;
+
+            // Tabs that do not hold the skin layout are left unchanged by updateTabSelection.
+            updateTabSelection(tab, i == getSelectedTabPosition());
+        }
+    }
+
+    public int getSkinSelectedTextColor() {
+        return skinSelectedTextColor;
+    }
+
+    public int getSkinUnselectedTextColor() {
+        return skinUnselectedTextColor;
+    }
+
+    /**
      * The mode flag changes even when no "tab_bg" drawable is found. The tabs are rebuilt only
      * when one is found.
      */
